Rotating the device, or any other configuration change, on the more-assignments screen throws away everything already loaded. The screen comes back at the top, blocks behind the progress dialog again and asks the server for the first page all over. Rows that were paged in are gone and the reading position is lost. If the rotation happens while the first page is loading, the non-cancelable dialog belongs to a window that is being destroyed. After a recreation, the screen should show the same rows, the same not-found message, the same paging state and roughly the same scroll position, without repeating requests.

Right now `onCreate` always ends by calling `load_data_list()`. It never looks at `savedInstanceState`. The fields that describe the screen (`offset`, `stop_loading`, `moreassgn_ob` and the adapter) live only in the activity instance. A configuration change therefore starts from `offset = 0`. `load_data_list` sees `offset==0`, shows the non-cancelable progress dialog and requests `start#0` again.

`onDestroy` cancels the "more_assignments" requests. A page that was in flight during the rotation never reaches `onRestResult`, so that dialog is never dismissed through the normal path either.

Take a concrete case. The user has scrolled through two full pages of 10 non-null assignments, so `offset` is 20 and the adapter holds 20 rows. The user is looking at row 15 and rotates.

Today the new instance shows the dialog, sends `count#10` and `start#0`, and ends up with 10 rows at the top of the list. Reaching row 15 again costs another request and a manual scroll.

After the change, the new instance rebuilds 20 rows from saved state and sends no request. It restores the position near row 15, and `offset` is 20 again. The next time the user reaches the bottom, `onScroll` triggers a request with `start#20`, which is exactly what would have happened without the rotation.

I want to save the server responses themselves, not the adapter rows. The rows are `HomeListAdaptorModel` objects, and I don't know whether that class can be parcelled. `MoreAssgnModel` clearly can, because `onRestResult` already gets it through `Parcels.unwrap`. Parceler can also wrap an `ArrayList` of parcel types and unwrap it back into a `List`. So I keep an `ArrayList<MoreAssgnModel>` of every page in arrival order and write it to the bundle with `Parcels.wrap`.

This approach has a second benefit. Replaying the pages through the same code that handled them originally rebuilds `offset`, `stop_loading`, the not-found view and the adapter exactly as before. `pop_list` increments `offset` once per non-null assignment, and the status-0 branch checks `offset==0` before `pop_list` runs. Because of that, the replay order matters and has to be arrival order. I reset `offset` to 0 before replaying so the count is not doubled.

To make the replay possible, I move the part of `onRestResult` that acts on a page into its own method. That is the status check, the footer removal, the not-found view and the `pop_list()` call. The method reads `moreassgn_ob`, just as `pop_list` already does.

`onRestResult` keeps its notification count update. The count is live server state and should not be replayed from old pages, so it stays out of the shared method. After the update, `onRestResult` records the page in the list and calls the shared method. Behaviour for a live response is unchanged: the same statements run in the same order.

One piece of state does not come from a page. When a response arrives without an object, `onRestResult` sets `stop_loading` to true and records nothing. So I also save `stop_loading` itself and apply it after the replay. If paging had already been stopped that way, it stays stopped.

`loading_more` is not saved on purpose. The request it guarded was cancelled in `onDestroy`, so the new instance must be free to ask for that page again. It starts out false, which is what I want. If the user was at the bottom when they rotated, the normal `onScroll` check requests the missing page once the list is laid out.

For the scroll position I store `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. After the replay I apply them with `setSelectionFromTop`, but only if an adapter was created.

`onCreate` adds the footer before the replay. Creating the adapter during the replay removes the footer through `pop_list`, the same as on a live first page, so the saved positions line up with the rows. A saved position that pointed at the footer is simply clamped by the list.

For the edge cases, I save pages only when the list is non-empty. A rotation before the first page arrives then leaves nothing in the bundle, and `onCreate` falls back to `load_data_list()` as today. `restore_state` also falls back to loading if the unwrapped list is null or empty, so a bundle that comes back odd cannot leave a blank screen.

If the first page came back with status 0, the replay sets `stop_loading`, shows `rl_not_found` with the server message and leaves the footer exactly as a live response would have left it.

Bundle size is the remaining risk. The pages hold only small records, ten per page, so a user would have to page through a very large number of them before the saved state became a problem. I accept that limit rather than adding a cap that would silently drop rows.

I also dismiss the dialog in `onDestroy` when it is showing. Only the first load shows it, and it cannot be cancelled. When the request behind it is cancelled by the rotation, nothing else would ever close it, and the window would leak. The request cancellation stays where it is.

Tests should check several cases. After two full pages and a rotation, the list shows 20 rows, no request is sent, and the next bottom-of-list request carries `start#20`. A rotation after a status-0 first page shows the not-found view with the same message and never pages. A rotation before any page arrives performs a fresh load with the dialog. `stop_loading` set by an empty response survives a rotation. No request is sent with `start#0` after a restore.

@@ -37,6 +37,7 @@
 import com.solmetia.redquantairctc.utils.RestUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.Parcels;
 
@@ -99,6 +100,18 @@
     //model for parceling data
     private MoreAssgnModel moreassgn_ob ;
 
+    /**
+     * Every page received so far, in arrival order. Kept so the list can be rebuilt after the
+     * activity is recreated, for example on rotation, without asking the server again.
+     */
+    private ArrayList<MoreAssgnModel> loaded_pages = new ArrayList<>();
+
+    //keys for the saved instance state
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_STOP_LOADING = "state_stop_loading";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
     //region Activity Methods
 
     @Override
@@ -150,8 +163,11 @@
         //onItem Click Listener
         lst_more.setOnItemClickListener(this);
 
-        //load more shops from backend
-        load_data_list();
+        //rebuild the pages loaded before a recreation, otherwise load more shops from backend
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PAGES))
+            restore_state(savedInstanceState);
+        else
+            load_data_list();
     }
 
     @Override
@@ -165,7 +181,28 @@
     protected void onDestroy() {
         if (req_queue != null)
             req_queue.cancelAll("more_assignments");
+        // The request behind the first-page dialog is cancelled above, so nothing else would
+        // close it.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep until the first page arrives; the new instance then simply starts over.
+        if(loaded_pages.isEmpty())
+            return;
+
+        outState.putParcelable(STATE_PAGES, Parcels.wrap(loaded_pages));
+        outState.putBoolean(STATE_STOP_LOADING, stop_loading);
+
+        //remember where the user was in the list
+        outState.putInt(STATE_FIRST_VISIBLE, lst_more.getFirstVisiblePosition());
+        View first = lst_more.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - lst_more.getPaddingTop());
     }
 
     @Override
@@ -303,28 +340,9 @@
                 //update notification count
                 RQUtil.update_notification_count(Bus.getbus(),moreassgn_ob.getNotfn_count());
 
-                // Status 0 ends paging. If this happens on the very first page, the server message
-                // is shown in the not-found view.
-                if(moreassgn_ob.getStatus()==0) {
-                    stop_loading = true;
-
-                    if(adaptor_list!=null)
-                        lst_more.removeFooterView(list_footer_view);
-
-
-                    if(offset==0) {
-                        rl_not_found.setVisibility(View.VISIBLE);
-                        tv_no_results.setText(moreassgn_ob.getMessage());
-                    }
-
-                }
-                else {
-                    stop_loading = false;
-                    rl_not_found.setVisibility(View.GONE);
-                }
-                // Still called when status is 0, so any rows that came with that response are
-                // shown.
-                pop_list();
+                // Kept so the same page can be replayed if the activity is recreated.
+                loaded_pages.add(moreassgn_ob);
+                apply_page();
 
             }
         }else{
@@ -333,6 +351,59 @@
         }
 
 
+    }
+
+    // applies the page held in moreassgn_ob to the list and to the paging state
+    private void apply_page(){
+
+        // Status 0 ends paging. If this happens on the very first page, the server message
+        // is shown in the not-found view.
+        if(moreassgn_ob.getStatus()==0) {
+            stop_loading = true;
+
+            if(adaptor_list!=null)
+                lst_more.removeFooterView(list_footer_view);
+
+
+            if(offset==0) {
+                rl_not_found.setVisibility(View.VISIBLE);
+                tv_no_results.setText(moreassgn_ob.getMessage());
+            }
+
+        }
+        else {
+            stop_loading = false;
+            rl_not_found.setVisibility(View.GONE);
+        }
+        // Still called when status is 0, so any rows that came with that response are
+        // shown.
+        pop_list();
+    }
+
+    // rebuilds the list from the pages kept in the saved state instead of requesting them again
+    private void restore_state(Bundle state){
+
+        List<MoreAssgnModel> pages = Parcels.unwrap(state.getParcelable(STATE_PAGES));
+        if(pages==null || pages.isEmpty()){
+            load_data_list();
+            return;
+        }
+
+        // Replaying from offset 0 in arrival order recounts offset exactly as the original
+        // responses did.
+        offset = 0 ;
+        for(MoreAssgnModel page : pages){
+            moreassgn_ob = page ;
+            loaded_pages.add(page);
+            apply_page();
+        }
+
+        // A response without an object stops paging without leaving a page behind.
+        stop_loading = state.getBoolean(STATE_STOP_LOADING, stop_loading);
+
+        if(adaptor_list!=null)
+            lst_more.setSelectionFromTop(state.getInt(STATE_FIRST_VISIBLE, 0),
+                    state.getInt(STATE_FIRST_TOP, 0));
     }
 
     @Override
